A fling on the touch image view has no way to tell anyone that it is over. The scroll listener is called on every frame, but nothing says which frame was the last, or whether the fling ran out by itself or was cut short by a new touch. Code that wants to act once the image settles can only guess. Examples are snapping to a page, loading a sharper tile, or re-enabling a control. A fling should be able to report its end exactly once, with a flag saying whether it was cancelled. Existing callers that create flings without caring about this must keep working unchanged.

Today FlingRunnable has two ways to stop. When the scroller runs out, run() sees scroller.isFinished(), drops the scroller and returns without posting itself again. When something interrupts the fling, cancelFling() sets the state to NONE and calls forceFinished(true), and the next run() takes the same exit. In both cases the only outward signal is the scroll listener's onUpdate(), which fires on every frame, including that final one. From the outside, the last onUpdate looks like any other. There is no point where a caller can say "the image has stopped moving now", and no way to tell a natural stop from a cancelled one.

What I want is an optional listener attached to the fling. It gets exactly one call when the fling ends, with a boolean saying whether the end came from cancelFling(). I define it as a small nested interface, OnFlingFinishedListener, with a single method onFlingFinished(boolean cancelled). A plain Runnable would be simpler, but it cannot carry the cancelled flag. That flag is the piece of information that matters, because a snap-to-page step should probably run after a natural stop and not after the user grabbed the image again.

The listener can be supplied in two ways. One is a second constructor taking the listener as a fourth argument. The other is setOnFlingFinishedListener() for code that already holds the runnable. The existing three-argument constructor delegates with a null listener, so the gesture listener's current call, new FlingRunnable(view, (int) velocityX, (int) velocityY), compiles and behaves as before. TouchImageView keeps its fling field and getter untouched. Nothing else about the state handling changes: the constructor still sets FLING, cancelFling() still sets NONE, and the natural end still leaves the state alone as it does now.

The reporting itself goes through one private helper, reportFinished(boolean cancelled). It is guarded by a finishReported flag, so the listener can never fire twice. This matters because cancellation touches both exits. cancelFling() reports true immediately, right after forceFinished(true). Then the next run() still sees the scroller finished and calls reportFinished(false), which the flag turns into a no-op. I report at cancel time rather than waiting for the following frame for two reasons. Whoever cancels usually starts something new right away, and the follow-up run() is only probably still pending, depending on how postAnimation and the view's callbacks behave. Reporting synchronously does not rely on that.

There is one more quiet exit in run(). If computeScrollOffset() returns false while isFinished() was false, the current code neither posts nor drops anything, so the animation just stops. With the platform scrollers that case probably cannot arise, because they answer false only once finished. Still, if a listener is promised an end, that branch has to report it too. It gets an else that calls reportFinished(false). I deliberately do not null the scroller there. That would change what a later cancelFling() does, which is outside this task.

Two examples. First, a fling of a 1000 px wide image in a 400 px view with velocityX of -3000 starts at translation 0, with bounds -600 to 0. Today the frames slide the matrix toward -600, the scroller finishes, and one more run() calls onUpdate, nulls the scroller and returns; the caller learns nothing more. With the new lines, that same final run() calls onUpdate, nulls the scroller and then calls onFlingFinished(false) once. Second, the same fling is interrupted after a few frames by a touch that calls cancelFling(). Today the state goes to NONE and the scroller is force-finished, and the next frame quietly ends it. With the new lines, onFlingFinished(true) fires inside cancelFling(). The next frame's onUpdate still happens as before, but its finish report is swallowed by the flag.

The edge cases are worth stating plainly. A fling with no room to move, for an image narrower and shorter than the view, has min equal to max on both axes. It probably finishes at once and reports false on its first run(). A listener set through the setter after the fling has already reported is never called, because the flag is already set; that is consistent with "exactly once". Calling cancelFling() after the natural end does nothing, as today, since the scroller is null and the guard on it stays. The listener runs on whatever thread calls run() or cancelFling(), which is the UI thread for both the animation posts and touch handling.

The header comment at the top of the class describes how the runnable ends. It needs a sentence about the listener so it stays true. The javadoc of cancelFling() also gains a note that it reports the fling as cancelled.

A test should pin down four things. A listener passed to the four-argument constructor receives false exactly once when run() is driven until the scroller finishes. cancelFling() in mid-flight delivers true exactly once, even after further run() calls. A fling built with the three-argument constructor runs to the end without errors and without any listener involvement. Finally, the scroll listener's onUpdate count per frame is the same with and without a finish listener.

@@ -3,7 +3,8 @@
  * translation from the draw matrix and starts the scroller within bounds that keep the image
  * inside the view. Each run() applies the scroller's movement since the previous frame to the
  * matrix, clamps it with fixTrans and posts itself again until the scroller finishes, when the
- * scroller is dropped.
+ * scroller is dropped. An optional OnFlingFinishedListener is told exactly once when the fling
+ * ends, with a flag saying whether cancelFling() cut it short.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -11,12 +12,27 @@
 
 class FlingRunnable implements Runnable {
 
+	/**
+	 * Receives a single call when a fling ends, either because the scroller ran out or because
+	 * cancelFling() stopped it.
+	 */
+	interface OnFlingFinishedListener {
+		void onFlingFinished(boolean cancelled);
+	}
+
 	final TouchImageView view;
 	ScrollerWrapper scroller;
 	int lastX, lastY;
+	OnFlingFinishedListener finishedListener;
+	boolean finishReported;
 
 	FlingRunnable(TouchImageView view_, int velocityX, int velocityY) {
+		this(view_, velocityX, velocityY, null);
+	}
+
+	FlingRunnable(TouchImageView view_, int velocityX, int velocityY, OnFlingFinishedListener listener) {
 		view= view_;
+		finishedListener= listener;
 		view.setState(TouchState.FLING);
 		scroller= new ScrollerWrapper(view, view.getContext());
 		TouchImageView.getDrawMatrix(view).getValues(TouchImageView.getMatrixValues(view));
@@ -47,13 +63,32 @@
 	}
 
 	/**
-	 * Resets the touch state and stops the scroller; the next run() then sees it finished and ends
-	 * the animation.
+	 * Sets the listener told when this fling ends. It is called at most once; setting it after the
+	 * end has been reported has no effect.
+	 */
+	void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+		finishedListener= listener;
+	}
+
+	/**
+	 * Resets the touch state, stops the scroller and reports the fling as cancelled; the next run()
+	 * then sees it finished and ends the animation.
 	 */
 	public void cancelFling() {
 		if (scroller != null) {
 			view.setState(TouchState.NONE);
 			scroller.forceFinished(true);
+			reportFinished(true);
+		}
+	}
+
+	private void reportFinished(boolean cancelled) {
+		if (finishReported) {
+			return;
+		}
+		finishReported= true;
+		if (finishedListener != null) {
+			finishedListener.onFlingFinished(cancelled);
 		}
 	}
 
@@ -66,6 +101,7 @@
 
 		if (scroller.isFinished()) {
 			scroller= null;
+			reportFinished(false);
 			return;
 		}
 
@@ -82,6 +118,8 @@
 			TouchImageView.fixTrans(view);
 			view.setImageMatrix(TouchImageView.getDrawMatrix(view));
 			view.postAnimation(FlingRunnable.this);
+		} else {
+			reportFinished(false);
 		}
 	}
 }
